An infected decides whether it belongs to a horde by counting infected near it, but the area it checks reaches twice as far in one direction along each axis as in the other. Two neighbours can therefore disagree about being close, and one mob may act as part of a horde while those beside it do not. Infected that are already dying also count. The check should reach equally far on every side and count only living infected, this one included. Keep the area roughly its present size, accepting that some distant mobs on the longer side stop counting.

The box that feeds the horde decision runs from ten blocks below the mob's position to five blocks above it on each of the three axes. That is fifteen blocks in total, but the mob sits off centre. Whether a neighbour counts therefore depends on which side it stands, which has nothing to do with how crowded the place is. The class description speaks of a box around the mob, and a reader would expect the mob to be in the middle of it.

The consequence is that closeness is not mutual. Take fifteen ordinary infected, each about 0.6 wide, packed together at x = 0, and a sixteenth at x = 6, all level with each other. For those at 0 the box ends at x = 5, and the sixteenth's body starts at about 5.7, so each of them counts fifteen and keeps the 0.25 base. The sixteenth looks from -4 to 11, counts all sixteen including itself, and takes the 0.40 base. One mob behaves as a horde alone while the crowd that makes it one does not. With a reach of 7.5 on both sides, all of them count sixteen.

The second flaw is in the loop, which only asks whether an entry is an EntityInfected. Nothing there asks whether it is alive. A killed mob probably stays in the world for a short while as its death plays out, and during that time it still props up the count. With sixteen infected present and one of them at zero health, the present loop gives sixteen and the horde branch holds; counting only the living gives fifteen and the group drops to 0.25 straight away. I treat both flaws as one problem, because both make the count differ from the horde that is really there.

For the reach I weigh ten against 7.5. Ten would keep every neighbour that counts today, but it would stretch the span from fifteen blocks to twenty and more than double the volume, so hordes would form noticeably more easily at the same threshold of sixteen. Half of fifteen keeps the area close to what the threshold is applied to now. The cost is that a neighbour nine blocks away on the lower side, which counts today, no longer does. That is a fair price for treating all sides alike.

Simply writing 7.5 into the six coordinates would still be slightly off. The position of a mob marks its feet as far as I know the platform, so a box centred there meets a tall body below it at a greater distance than one above it. Growing the mob's own body box by the same reach on every side avoids this: if my grown box touches your body, your grown box touches mine, whatever our sizes. The area becomes larger by the size of the body itself, which for an ordinary infected is small.

Asking the world for EntityInfected directly returns the same kind of entries the instanceof check lets through, so the cast from EntityMob and the separate size check have no further use. EntityHulk extends EntityInfected, so hulks go on counting as members and, unless they override the update, probably get the corrected count too. The mob itself lies inside its own box and still counts while it lives, so sixteen continues to mean this one plus fifteen others.

The counting goes into a private method with the reach as a named constant. The update method then only asks for the number, and nothing in the class's public surface moves. ServerEvents only casts to EntityInfected for a zone check, so it is unaffected. The class description also needs to say that the count covers living infected and reaches evenly.

A test should place two infected six blocks apart along each axis in turn, swap them, and expect the same answer from both. It should also pin that sixteen living infected form a horde, and that the same group with one at zero health does not.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob that acts as part of a horde when enough others of its class are nearby.
- * On each update it counts EntityInfected instances in a box around itself. Sixteen or more give
+ * On each update it counts the living EntityInfected instances, itself included, in a box that
+ * reaches equally far on every side of it. Sixteen or more give
  * the 0.40 base, a func_71038_i call and a rare horde sound, while fewer give 0.25. Its
  * EnumInfectedType variant chooses the sound names and, for MILITARY, refills slots 4 to 1 every
  * tick. The variant and the integer type in slot 20 of field_70180_af persist as "InfectedType"
@@ -33,6 +34,9 @@
 
 public class EntityInfected extends EntityMob {
 
+	// How far, in blocks, the horde check reaches beyond the mob's own bounding box on every side
+	private static final double HORDE_REACH = 7.5D;
+
 	// Set while the base living update runs so daylight cannot ignite the mob
 	private boolean tempFireImmunity;
 	private EnumInfectedType infectedType;
@@ -177,18 +181,8 @@
 		super.func_70636_d();
 		tempFireImmunity = false;
 
-		int nearMobs = 0;
-
-		// Count other infected nearby to decide whether this one is part of a horde
-		final List entities = field_70170_p.func_72872_a(EntityMob.class, AxisAlignedBB.func_72330_a(field_70165_t - 10D, field_70163_u - 10D, field_70161_v - 10D, field_70165_t + 5D, field_70163_u + 5D, field_70161_v + 5D));
-		if (entities.size() > 0) {
-			for (int i = 0; i <= entities.size() - 1; ++i) {
-				final EntityMob mob = (EntityMob) entities.get(i);
-				if (mob instanceof EntityInfected) {
-					nearMobs++;
-				}
-			}
-		}
+		// Count the infected nearby to decide whether this one is part of a horde
+		final int nearMobs = countHordeMembers();
 
 		// This runs before the horde check, so the refill happens whatever the count is.
 		switch (infectedType) {
@@ -230,6 +224,27 @@
 	}
 
 	/**
+	 * Counts the living infected within HORDE_REACH of this mob, this one included. Growing the
+	 * mob's own bounding box evenly keeps the check mutual: if one infected counts another, the
+	 * other counts it as well.
+	 */
+	private int countHordeMembers() {
+		final AxisAlignedBB area = field_70121_D.func_72314_b(HORDE_REACH, HORDE_REACH, HORDE_REACH);
+		final List nearby = field_70170_p.func_72872_a(EntityInfected.class, area);
+
+		int members = 0;
+		for (int i = 0; i < nearby.size(); ++i) {
+			final EntityInfected infected = (EntityInfected) nearby.get(i);
+			// A mob that is already dying no longer adds to the horde.
+			if (infected.func_70089_S()) {
+				members++;
+			}
+		}
+
+		return members;
+	}
+
+	/**
 	 * Reached from func_70636_d at a 0.005 chance per update while in a horde; being public, other
 	 * code may call it as well.
 	 */
